The sort tests only exercise bubble, insertion and selection with false, so the descending path is the only one checked. Nothing shows that true gives ascending order or that repeated values survive these three in-place sorts. Add ascending cases for each of them, with duplicates in the input, and say in the class comment that both directions are covered.

Today sortsInPlaceDescendingWhenFalse is the only test of bubble, insertion and selection. Every call there passes false, and none of the inputs holds a repeated value. An implementation that ignored the flag and always sorted descending would pass. So would one that mishandled equal neighbours. The merge test already covers both directions and duplicates. It shows that true means ascending for merge, and the same flag almost certainly means the same for the other three sorts. That leaves a clear gap in the sort coverage.

I want a sibling test, sortsInPlaceAscendingWhenTrue, placed just before the merge test. It should mirror the descending one call for call. I considered widening the existing test to loop over both flag values, but that would mean changing its name and its assertions. Its hand-worked expected arrays read well as they are, and I must not loosen any of them. A separate method keeps each direction's expectations visible at a glance. It also names the rule being checked, just as the descending test does.

The new test uses only the overloads the descending test already calls. Those are bubble on int[] and on ArrayList<String>, insertion on ArrayList<Integer> and on String[], and selection on int[] and on ArrayList<String>. I keep to these pairs because the other pairings probably exist, but I would rather not depend on that. Each call keeps the assertSame check, so the in-place contract is pinned for true as well as false. Each input carries one duplicate, either 15 or "robot", and the duplicate is not at the front, so the sort has to move it. For example, bubble on {99, 15, 64, 15} with true must leave the same array holding {15, 15, 64, 99}. A flag-ignoring sort would give {99, 64, 15, 15} and fail. Likewise, selection on strings("zebra", "robot", "test", "robot") must become robot, robot, test, zebra. A sort that dropped or doubled a copy would change the list length or contents, and assertEquals on the ArrayList would catch it.

The expectations use natural ordering throughout, matching the merge test: ascending numbers for ints, lexicographic order for the lowercase words. Because "robot" sorts before "test" and "zebra", every string case has the duplicate landing at the front. Each int case has its duplicate 15 at the front as well.

The class header comment describes what the sort tests check. It says nothing about direction, and nothing in it becomes false. Still, since the point of this work is that both directions are now pinned, I extend it with one sentence. That sentence says bubble, insertion and selection are checked with true for ascending and false for descending, with repeated values kept. No existing assertion changes.

@@ -3,7 +3,8 @@
  * check each result against a hand-worked expectation. The search tests check the index returned,
  * including -1 for a value that is absent. The sort tests also check that the argument itself was
  * reordered: bubble, insertion and selection must return the same object they were given, and
- * findMeFaster must leave its input sorted.
+ * findMeFaster must leave its input sorted. Bubble, insertion and selection are checked in both
+ * directions, true for ascending and false for descending, with repeated values kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,30 @@
   }
 
   @Test
+  public void sortsInPlaceAscendingWhenTrue() {
+    // true yields ascending order, smallest first; each input repeats 15 or "robot" away from the
+    // front, so a sort that ignores the flag, or loses or doubles a copy, fails here.
+    int[] a = {99, 15, 64, 15};
+    assertSame(a, ex.bubble(a, true));
+    assertArrayEquals(new int[] {15, 15, 64, 99}, a);
+    ArrayList<String> b = strings("zebra", "robot", "test", "robot");
+    assertSame(b, ex.bubble(b, true));
+    assertEquals(strings("robot", "robot", "test", "zebra"), b);
+    ArrayList<Integer> c = ints(100, 15, 64, 15);
+    assertSame(c, ex.insertion(c, true));
+    assertEquals(ints(15, 15, 64, 100), c);
+    String[] d = {"zebra", "robot", "test", "robot"};
+    assertSame(d, ex.insertion(d, true));
+    assertArrayEquals(new String[] {"robot", "robot", "test", "zebra"}, d);
+    int[] e = {100, 15, 64, 15};
+    assertSame(e, ex.selection(e, true));
+    assertArrayEquals(new int[] {15, 15, 64, 100}, e);
+    ArrayList<String> f = strings("zebra", "robot", "test", "robot");
+    assertSame(f, ex.selection(f, true));
+    assertEquals(strings("robot", "robot", "test", "zebra"), f);
+  }
+
+  @Test
   public void mergeSortsBothWaysWithDuplicates() {
     // Both copies of 64 must survive in either direction; merge results are compared by value, not
     // identity.
